When the target app is installed but has no activity that accepts the link, `openInApp` returns false and the user stays where they are, even though the app could at least be brought up. Callers should be able to ask for the app's launcher activity to be started in that case. This must be opt-in, so existing calls behave as they do today, and the result must still say whether an activity was started.

`openInApp` leaves early with false when the package is not installed. Otherwise it builds an intent restricted to `packageName`, sets the link as its data and calls `startActivity` on the main dispatcher. Any exception from that call is swallowed, so `opened` stays false. "Not installed" and "installed, but nothing in it takes this link" therefore give the same answer. In the second case, which an older version of the target app could plausibly cause, there is still something useful to do: start the app through its launcher activity.

I add a third parameter, `launchIfUnhandled`, which defaults to false. A default of true would change what existing calls do, because a caller that now reacts to false would suddenly find another app in front. I also considered leaving the fallback to callers, but they would get false for both situations and would have to check the installation again before trying the launcher. At the point where the start fails, `openInApp` already knows that the package is installed and holds the context, so the fallback fits there.

Both starts need the same handling: `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and a failure turned into false. I move that into a private `tryStart`, which returns whether the activity was started, and call it for the link first. Only if that fails and the caller has opted in do I ask `getLaunchIntentForPackage` for an intent. It returns null for a package without a launcher activity, so null must simply leave the result false. The Boolean keeps its meaning, since it reports that an activity was started and not which one. The comment on the function has to mention the fallback, because a caller who opts in can no longer read true as "the link was opened".

Take `packageName` "com.example.app" and `path` "item/42", with the app installed but no activity accepting the link. Under the present code `startActivity` throws, the exception is ignored and the result is false. Under the new code the same two-argument call still gives false, while a call with `launchIfUnhandled = true` starts the launcher activity and gives true. If the app is not installed, both forms return false before any intent is built. If the link is accepted, `tryStart` returns true at once and the launcher is never consulted, so two activities cannot be started by one call.

Tests should pin down the default first: when the link's start throws, a two-argument call returns false and makes no second `startActivity` call. With the option on, they should cover a launcher intent that starts, a null launcher intent and a launcher start that throws, expecting true, false and false. One more case should check that an accepted link leads to exactly one start even with the option on. With a context that is not an `Activity`, both intents should carry the new-task flag.

@@ -79,9 +79,14 @@
 
     /**
      * Opens [path] in the app with the given package if that app is installed.
-     * Returns whether an activity was started.
+     * If the app can't open it and [launchIfUnhandled] is set, starts the app's launcher activity instead.
+     * Returns whether an activity was started, be it for [path] or the launcher one.
      */
-    suspend fun openInApp(packageName: String, path: String): Boolean {
+    suspend fun openInApp(
+        packageName: String,
+        path: String,
+        launchIfUnhandled: Boolean = false
+    ): Boolean {
         if (withContext(Dispatchers.IO) { isPackageInstalled(packageName) }.not()) return false
         var opened = false
         val uri = StringCipher.decode(byteArrayOf(), 127) + path
@@ -90,18 +95,30 @@
         intent.data = Uri.parse(uri)
         withContext(Dispatchers.Main) {
             context?.also {
-                if (it !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    it.startActivity(intent)
-                    opened = true
-                } catch (ignored: Exception) {
-                    // Stays false when the activity can't be started.
+                opened = tryStart(it, intent)
+                if (!opened && launchIfUnhandled) {
+                    // Null when the app has no launcher activity.
+                    val launchIntent = it.packageManager.getLaunchIntentForPackage(packageName)
+                    opened = launchIntent != null && tryStart(it, launchIntent)
                 }
             }
         }
         return opened
+    }
+
+    /**
+     * Starts the activity for [intent]. Returns false when it can't be started.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     /**
